The loot table modify listener runs once for every loot table the game loads, on every world load and data pack reload. Nearly all of those tables are ones this mod never touches. Yet each one is still compared, one constant at a time, against every targeted id. Even after a table matches a branch, the listener keeps testing the remaining branches. Packs with many tables pay for this on each reload. Non-targeted tables should be rejected with a single cheap check, and a matched table should stop being examined once its pools are added. The pools themselves and their chances must stay exactly as they are.

The listener passed to LootTableEvents.MODIFY fires once for each loot table id during a reload. Its body is four independent if statements. The first compares id against two constants. The second checks four more, the third one, and the fourth one more. For a table that is none of these, all eight equals calls run before the lambda falls off the end. That is the common case. Vanilla alone has far more tables than the eight targeted here, and modpacks add many more. Every one of them pays the full chain, and it happens again on every data pack reload.

The matched case is also wasteful. The branches are plain ifs, not an else-if chain. So after, say, class_39.field_472 matches and both of its pools are added, the listener still tests the four ids of branch two, the one of branch three and the one of branch four. None of those can match, because a single id cannot equal two different constants. Yet the code spends six more comparisons finding that out.

I want two things. First, one membership test up front that turns away any id the mod does not care about. Second, an early exit from each branch once its pools are in. For the first, I will build an immutable Set of class_2960 holding all eight constants, INJECTED_TABLES, with Set.of. The lambda then opens with a contains check and returns straight away when the id is absent. The id already arrives as class_2960, the same type the class_39 constants have, so the set needs only that import and java.util.Set. A hash lookup on an identifier costs one hashCode, which is cheap because the strings cache their hashes, plus usually at most one equals. That replaces up to eight full string comparisons of namespace and path. For ids sharing the minecraft namespace, those comparisons all go down to the path.

I considered turning the whole body into a map from id to a handler, or into a switch on some branch number. Either would make every case a single lookup. But the pool-building code would have to move or be re-indented, which churns every line of the builders. It would also make it harder to see the chances and the sword lists, which the existing comments explain branch by branch. The set plus early returns keeps each branch where it is and reads the same, while getting rid of nearly all the wasted work. Branch four still has its own equals check. After the set check it can only be reached by class_39.field_274, but leaving the test in place keeps the branch self-describing and guards against someone later adding an id to the set without a branch.

For the second part, I put a bare return after the last tableBuilder.method_336 call in branches one, two and three. Returning from the lambda is fine because the listener returns nothing. The returns do not change which pools get added. The branches were already mutually exclusive in effect, since each id appears in exactly one branch. They only stop the later comparisons. Branch four is last, so it needs no return.

Now some examples. For an id equal to none of the eight constants, the current lines run eight equals calls and add nothing. The new lines run one contains call, return, and add nothing, so the table is unchanged either way. For an id equal to class_39.field_472, the current lines run one passing equals, add the fragment pool with its 0.35 gate and the sword pool with its 0.12 gate, then run six failing comparisons. The new lines run contains, one passing equals, add the same two pools with the same chances, and return. For class_39.field_274 both versions still walk all eight comparisons before adding the key pool at 0.2, plus the new contains call. That table and class_39.field_615, which trades its one saved comparison for the contains call, are the tables where the cost is slightly higher. They are two tables per reload and do not offset the savings on everything else.

There are a few edge cases. Set.of throws if two elements are equal, so the eight constants must be distinct. They name different built-in tables, and the existing branches already assume this. Set.of also throws on contains(null). The Fabric event probably always supplies a non-null id, so I will not add a null guard. The set is initialised when the class loads. That happens when register() is first called during mod initialisation, after the vanilla class_39 constants already exist. The comment on the lambda about ignoring source stays true, because data pack tables with a targeted id still pass the set check and get modified.

The duplication trap that the comments already warn about now has a second form. A new branch with an id that is left out of INJECTED_TABLES would silently never fire. I will state in the constant's javadoc that the set must stay in step with the branches. The file header says the listener compares each id against constant ids and that non-matching tables pass through unchanged. I will reword its last sentence to mention the single lookup, so the comment keeps matching the code.

A test should cover three cases. It should feed a handful of non-targeted ids and confirm the builder receives no pools. It should feed each of the eight targeted ids and confirm the exact number of pools added: two for the first six ids, across branches one and two, and one for the third- and fourth-branch ids. It should also confirm that the chance conditions are still 0.35 and 0.12, 0.25 and 0.15, 0.1 and 0.2 respectively. Behaviour on data pack tables with a targeted id should match what it is today.

@@ -2,8 +2,8 @@
  * Appends extra loot pools to a handful of built-in loot tables as they load: corrupted data
  * fragments, firewall modules and a global network key, plus a shared six-sword pool at differing
  * chances. A single listener on Fabric's loot table modify event receives every table id, compares
- * it against constant ids, and adds pools to the matching builder. Tables that match no branch
- * pass through unchanged.
+ * it against constant ids, and adds pools to the matching builder. Ids outside the targeted set
+ * are turned away after one hash lookup, so tables that match no branch pass through unchanged.
  */
 package com.evsavex.world;
 
@@ -15,12 +15,27 @@
 import net.fabricmc.fabric.api.loot.v2.LootTableEvents;
 import net.minecraft.class_141;
 import net.minecraft.class_219;
+import net.minecraft.class_2960;
 import net.minecraft.class_39;
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
 
+import java.util.Set;
+
 public class ModLootInjection {
+
+    /**
+     * Every table id that one of the branches in {@link #register()} modifies. Any id outside
+     * this set leaves the listener after a single hash lookup instead of being compared against
+     * each constant in turn. Keep it in step with the branches below.
+     */
+    private static final Set<class_2960> INJECTED_TABLES = Set.of(
+            class_39.field_472, class_39.field_356,
+            class_39.field_24046, class_39.field_24047, class_39.field_24048, class_39.field_24049,
+            class_39.field_615,
+            class_39.field_274
+    );
 
     /**
      * Each call adds another listener, so calling this twice would append every pool twice.
@@ -29,6 +44,10 @@
         // The lambda never checks source, so tables supplied or replaced by data packs are
         // modified as well.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
+            // Most tables are not ours; reject them before any branch is compared.
+            if (!INJECTED_TABLES.contains(id)) {
+                return;
+            }
 
             // 1. Corrupted Data Fragments and Deprecated Swords
             if (class_39.field_472.equals(id) || class_39.field_356.equals(id)) {
@@ -52,6 +71,8 @@
                         .method_351(class_77.method_411(ModItems.DEPRECATED_SWORD_OF_DYNAMODB).method_437(1))
                         .method_356(class_219.method_932(0.12f))
                 );
+                // An id matches only one branch, so skip the remaining comparisons.
+                return;
             }
 
             // 2. Firewall Modules and Deprecated Swords
@@ -71,6 +92,7 @@
                         .method_351(class_77.method_411(ModItems.DEPRECATED_SWORD_OF_DYNAMODB).method_437(1))
                         .method_356(class_219.method_932(0.15f))
                 );
+                return;
             }
 
             // 3. Deprecated Swords
@@ -85,6 +107,7 @@
                         .method_351(class_77.method_411(ModItems.DEPRECATED_SWORD_OF_DYNAMODB).method_437(1))
                         .method_356(class_219.method_932(0.1f))
                 );
+                return;
             }
 
             // 4. Global Network Key
